Flattening a server reply fails when one of its top-level arrays holds plain values, such as a list of strings or numbers, instead of objects. The method then throws rather than returning a map. Such arrays should come back as lists of their values, and arrays of objects should keep working as they do today.

When parsetohashData meets a JSONArray value, it builds a list by taking each element from jsonObj.get(i), casting it straight to JSONObject and copying its keys into a fresh map. An element that is not an object fails that cast. This includes strings, numbers, booleans, nested arrays and JSONObject.NULL. The result is a ClassCastException, not a JSONException, so the method's handler probably does not catch it, and the whole reply is lost for the HTTP client callers. A reply like {"tags":["a","b"]} crashes today instead of yielding a map.

I want to keep the existing shape for arrays of objects, because callers probably cast those entries to a list of maps. I only want to stop forcing every element into that shape. The simplest way that stays close to the loop is to fetch the element once and check instanceof JSONObject. Objects are flattened as before, and anything else is added to the list unchanged. I considered skipping non-object elements instead, but that would silently drop data the server sent, and a mixed array would lose its positions. The list's element type has to widen from Map<String, Object> to Object. The list only ever goes into msps as an Object, so nothing outside the loop changes. A caller's cast to a list of maps still works at runtime for arrays of objects because of erasure.

For edge cases, JSON null inside an array comes back from get as JSONObject.NULL. It is not a JSONObject, so it is now kept as that marker. This matches how a top-level null value already ends up in the map. Nested arrays are kept as JSONArray and are not flattened further. An array mixing objects and scalars keeps its order, with maps and raw values side by side. The method comment should state this, since the return shape now depends on the element types.

A test should pin three cases. First, {"items":[{"id":1}]} still gives items mapped to a one-element list holding a map with id=1. Second, {"tags":["a","b"]} now gives tags mapped to the list a, b instead of throwing. Third, {"mix":[{"k":"v"},3]} gives a list holding a map with k=v followed by 3.

@@ -60,6 +60,10 @@
 
 	/**
 	 * 服务端返回数据处理.
+	 * <p>
+	 * A top-level array becomes a list: each object element is flattened into
+	 * a map of its keys, while any other element (string, number, nested
+	 * array, JSON null) is kept as it is, in the same position.
 	 * 
 	 * @param jsonStr
 	 *            the json str
@@ -94,11 +98,18 @@
 							if (obj instanceof JSONArray) {
 								JSONArray jsonObj = (JSONArray) obj;
 								int size = jsonObj.length();
-								List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+								List<Object> list = new ArrayList<Object>();
 								Map<String, Object> subMap = null;
 								for (int i = 0; i < size; i++) {
+									Object item = jsonObj.get(i);
+									// Elements that are not objects are kept as they are
+									// instead of being cast to JSONObject.
+									if (!(item instanceof JSONObject)) {
+										list.add(item);
+										continue;
+									}
 									subMap = new HashMap<String, Object>();
-									JSONObject jsox = (JSONObject) jsonObj.get(i);
+									JSONObject jsox = (JSONObject) item;
 									if (jsox != null) {
 										for (Iterator<?> itr = jsox.keys(); itr
 												.hasNext();) {
